The category recipe list hides its failures. Opened without a category, it shows category 0 as if that had been asked for. An unknown category, or one with no recipes, leaves a blank list. Tell the user what went wrong, and close the screen when the category is missing or unknown.

The screen reads its category with getIntExtra("numCategory", 0), and 0 is itself an index that categoryTitles accepts. A missing extra therefore cannot be told apart from a real request for category 0. An out-of-range number slips through differently: setupToolbar silently leaves the title unset, the loop matches whatever recipes carry that number, probably none, and the adapter gets an empty list. Nothing tells the user whether the screen is broken or still loading.

I make the default -1, which is never a valid index, and check the number against categoryTitles.indices before doing anything with it. If it fails, a toast says the category was not found and the activity finishes, because there is nothing useful to show. Throwing would also expose the mistake, but it would crash the app over something the user can simply back out of. With the check up front, the range test in setupToolbar is redundant, so the title is set unconditionally there. An empty result for a valid category is a different case: the title is right and the category may really have no recipes, so the screen stays open and only a message appears.

Take an intent with no extra. Today numCategory is 0 and the recipes of category 0 are listed; with the check it is -1, the toast appears and the screen closes. With an extra of 99, today the toolbar gets no category title and the list is most likely blank; now it closes the same way. An explicit 0 still opens category 0, so HomeActivity, which starts this screen, is unaffected as long as it passes valid indices, as it presumably does.

The return after finish() matters, since finish() alone would let onCreate carry on and index categoryTitles with a bad number. The empty-list toast appears again if the activity is recreated, which I accept because the list is still empty then. The messages are plain literals, so they would need to move to string resources if the app is translated. Tests should pin down that a missing extra and an out-of-range one both finish the activity, that an explicit 0 does not, and that a valid category without recipes shows its message and stays open.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -13,6 +14,7 @@
 /**
  * Lists the titles of one category's recipes. HomeActivity.openCategory passes the category in
  * the "numCategory" extra; a tap opens the recipe the way HomeActivity.openRecipe does.
+ * Without a known category the screen closes with a message.
  */
 class RecipesListActivity : AppCompatActivity() {
 
@@ -24,11 +26,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipes_list)
 
-        val numCategory = intent.getIntExtra("numCategory", 0)
+        // -1 is no valid category, so a missing extra is not taken for the first one.
+        val numCategory = intent.getIntExtra("numCategory", -1)
+        if (numCategory !in categoryTitles.indices) {
+            Toast.makeText(this, "This recipe category was not found", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         setupToolbar(numCategory)
 
         for (recipe in recipes(this)) {
             if (recipe.category == numCategory) categoryRecipes.add(recipe)
+        }
+
+        if (categoryRecipes.isEmpty()) {
+            Toast.makeText(this, "There are no recipes to show in this category", Toast.LENGTH_LONG).show()
         }
 
         val listView = findViewById<ListView>(R.id.recipesList)
@@ -39,7 +51,7 @@
     private fun setupToolbar(numCategory: Int) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitleTextAppearance(this, R.style.OpenSansTextAppearance)
-        if (numCategory in categoryTitles.indices) toolbar.title = getText(categoryTitles[numCategory])
+        toolbar.title = getText(categoryTitles[numCategory])
         toolbar.setTitleTextColor(Color.BLACK)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
